showNotificationMessage handles chat messages and plain pushes in one long body. It asks twice whether the type is 2, with the rest of the setup in between, so the unread count sits far from the title, text and id it belongs with. The fallback id for a chat without a sender id is worked out inline from the push id. Please restructure the method so that everything specific to one kind of notification reads in one place and the common setup exists once. Callers must see no difference: same titles, texts, ids, badge number, channel and tap behaviour.

The method does four jobs in one run: it prepares the channel, picks the title, text and id, builds the notification, and posts it. Two kinds of notification pass through that run, and the code tells them apart by comparing model.getType() with 2. What bothers me is that this comparison happens twice, once where the title, message and notificationId are chosen and again near the end, where the unread count is set on the builder.

The second comparison exists only because the first branch finishes before there is a builder. So title, message and notificationId are declared ahead of the branch, message and notificationId are filled in by both arms, and they are then carried through code that does not care which kind it is handling. Someone who changes how a chat message looks has to find both places and keep the two conditions in agreement. Nothing is wrong on screen today; the cost is in reading and in the next change.

Two numbers also lack a name. The literal 2 means a chat message, which only the method comment explains. PUSH_NOTIFICATION_ID + 1 is the id of a chat notification whose sender has no id, and it appears in the middle of a long conditional expression. I give both a constant beside the existing ones. The fallback stays defined as the push id plus one, so its value remains 101 and its relation to 100 stays plain.

The shape I want is one branch on the type, with each arm reading from start to finish. The chat arm picks title and id from the user, gets a builder, sets the number if there is one, and notifies. The push arm gets a builder with the app name and "msg" and notifies under the push id. What both need, the pending intent and the chain of builder calls, moves into a private createBuilder that takes the id, title, message and intent.

I could instead keep the single run and store the result of the comparison in a boolean. That removes the repeated literal but leaves chat handling split in two, which is the real awkwardness. A separate public method per type would go too far the other way: the chat screen, the messaging service and the socket handler all hand over a model and an intent to showNotificationMessage, and they should go on doing just that. Private helpers behind the same signature are enough.

createBuilder has to take the notification id even though the builder itself does not hold one, because the id doubles as the request code of the pending intent. The existing comment there says that the request code differs per notification so that each keeps its own extras. Each arm passes createBuilder the same id it later gives to notify, so that pairing holds. The comment stays directly above the code it describes.

The channel setup moves into its own createChannel, called at the same point as now: after the manager has been found and before anything is built. Its content is the same, guarded by the same check for Android O, with the app name as channel name, high importance and no sound. I put a short comment on it saying that playNotificationSound supplies the sound, because setSound(null, null) looks like a mistake when it is met on its own.

Take a chat model whose user is named Ann with the string id "a7", whose json has the text "hi" and whose unread count is 3. Today the first branch sets the title to Ann, the message to "hi" and the id to the string's hash, 3062; the later check sets the number 3, and notify posts under 3062. Under the new lines the chat arm computes the same title and id, passes "hi" to createBuilder, sets 3 and posts under 3062.

Now take a type 1 model with "msg" set to "Hello". Today it keeps the app name as title, takes id 100 and skips the number, because the type is not 2. In the new form it goes to the other arm, which never touches the number at all, and posts under 100 with the same title and text. A type 2 model with no user still falls back to the app name and to id 101, just as it does now.

Some edges have to survive. A user with a name but no id, or an id but no name, must fall back for the missing part only, so I keep the two conditions independent instead of folding them into one check on the user. A count of zero or below must still leave the number unset. A missing json still becomes an empty JSONObject, for which optString yields an empty text. Any type other than 2 must still be treated as a push.

That last point touches a comment. The method's description speaks of type 1 for the push, while the code sends every type other than 2 down that path. Since the new constant for the chat type states the rule explicitly, I bring the description into line with it, so the two do not contradict each other. This is wording only; no type is handled differently. I also leave alone the theoretical case of a sender id whose hash equals 100, since changing ids would alter which notification replaces which.

A test should pin down what is posted, not the helpers. With a chat model it should check title, text, number and id; with the user absent, the app name and 101; with a count of 0, no number set; with a push, id 100 and "msg" as the text, even if the model carries an unread count. Two chat models from different senders should end up as two notifications, and two from the same sender as one. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -27,10 +27,18 @@
 
     private static final String CHANNEL_ID = "lva_my_chat";
     /**
+     * Model type of a chat message. A model of any other type is shown as a plain push.
+     */
+    private static final int TYPE_CHAT = 2;
+    /**
      * Id of a plain push (type 1). A chat notification uses its sender's id, so each sender keeps
      * one notification that the next message from them replaces.
      */
     private static final int PUSH_NOTIFICATION_ID = 100;
+    /**
+     * Id of a chat notification whose sender has no id.
+     */
+    private static final int UNKNOWN_SENDER_NOTIFICATION_ID = PUSH_NOTIFICATION_ID + 1;
 
     private final Context mContext;
 
@@ -40,36 +48,38 @@
 
     /**
      * Type 2 is a chat message: the sender's name is the title, the message text the body, and
-     * the unread count the badge number. Type 1 shows the push's "msg" under the app name. A tap
-     * starts the given activity intent.
+     * the unread count the badge number. Any other type shows the push's "msg" under the app
+     * name. A tap starts the given activity intent.
      */
     public void showNotificationMessage(NotificationModel model, Intent intent) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(null, null);
-            manager.createNotificationChannel(channel);
-        }
+        createChannel(manager);
 
         JSONObject json = model.getJson() != null ? model.getJson() : new JSONObject();
-        String title = mContext.getString(R.string.app_name);
-        String message;
-        int notificationId;
-        if (model.getType() == 2) {
+        String appName = mContext.getString(R.string.app_name);
+        if (model.getType() == TYPE_CHAT) {
             Lva_my_User user = model.getUser();
-            if (user != null && user.getName() != null) {
-                title = user.getName();
+            String title = (user != null && user.getName() != null) ? user.getName() : appName;
+            int notificationId = (user != null && user.getUserId() != null) ? user.getUserId().hashCode() : UNKNOWN_SENDER_NOTIFICATION_ID;
+            NotificationCompat.Builder builder = createBuilder(notificationId, title, json.optString("text"), intent);
+            if (model.getNumberOfMessage() > 0) {
+                builder.setNumber(model.getNumberOfMessage());
             }
-            message = json.optString("text");
-            notificationId = (user != null && user.getUserId() != null) ? user.getUserId().hashCode() : PUSH_NOTIFICATION_ID + 1;
+            manager.notify(notificationId, builder.build());
         } else {
-            message = json.optString("msg");
-            notificationId = PUSH_NOTIFICATION_ID;
+            NotificationCompat.Builder builder = createBuilder(PUSH_NOTIFICATION_ID, appName, json.optString("msg"), intent);
+            manager.notify(PUSH_NOTIFICATION_ID, builder.build());
         }
+    }
 
+    /**
+     * Sets up what chat and push notifications share: the channel, the look and the tap that
+     * starts the given activity intent.
+     */
+    private NotificationCompat.Builder createBuilder(int notificationId, String title, String message, Intent intent) {
         // The request code differs per notification, so each one keeps its own extras (for
         // example the chat partner) instead of all sharing the newest.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -78,7 +88,7 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, flags);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -86,10 +96,17 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        if (model.getType() == 2 && model.getNumberOfMessage() > 0) {
-            builder.setNumber(model.getNumberOfMessage());
+    }
+
+    /**
+     * The channel has no sound of its own, since playNotificationSound plays it.
+     */
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(null, null);
+            manager.createNotificationChannel(channel);
         }
-        manager.notify(notificationId, builder.build());
     }
 
     /**
